The change-store tests promise opening hours under which the time of day never decides whether the store serves, but that only holds for the second store. The first store, which the periodic checks start from, keeps whatever hours the shared shop data gives it. A check can then pass or fail because of the clock or that data, not the behaviour under test. Both stores should start open all day, and a store should shut only when a test shuts it. Also cover the case where only the store that was not chosen closes: the menu must stay.

The comment on ALL_DAY says that with these hours the time of day never decides whether the store serves. The shop() builder does not keep that promise for every store. It takes the data from AppHost.shopData() and puts ALL_DAY on the store at index 1 only, and its own comment admits that the first store keeps the hours it came with. The periodic check that sends the person back works on the store at index 0, which is exactly the one left out.

What the shared data holds for that first store has to be checked separately. It may well be open around the clock already, in which case nothing goes wrong today. Even so, these tests would be relying on a value that they neither set nor mention, and anyone adjusting the shared data for another purpose could change their outcome. I treat that as the defect: the fixture claims independence from the clock and delivers it for one store out of the two it needs.

Two examples show the effect. For index 1, shop() gives "00:00-24:00" for delivery and collection, before and after. For index 0, the present lines give whatever shopData() carries. Suppose that were an evening window: a run in the morning would start with a store that is already shut, and a run at night with one that serves. With the new lines index 0 also gets "00:00-24:00" for both order types, so both runs start from the same state.

The weakness matters in both directions. The check that the menu stays needs a store that is open, so closed hours could make it fail for no good reason. The check that sends the person back is worse, because it could pass for the wrong reason: if the first store were already unable to serve, "Change Location?" might appear whether or not emptying the hours had any effect. Starting from a store known to be open, the only thing that differs when the timer fires is the closing made by the test. I also assert that no such dialog is up before the store closes, so the later one has to come from the check.

I could correct the shared data instead, but other tests probably use it too, and a promise made by this class is best kept in this class. Fixing the clock would be another way, yet it needs machinery that nothing here calls for, while hours covering the whole day already do the job for the second store. So I set the hours for both indexes in shop(). Writing hours now happens in several places with the same chain of JSON calls, so a small setHours helper takes the shop, the index and the hours text. The empty hours move into a CLOSED constant beside ALL_DAY, with the same JSON as before, so the existing closing scenario sends the backend the same data.

Having both stores under control makes a missing case easy to express: the store that was not chosen closes while the chosen one stays open. A check that reacted to any closed store, not just the chosen one, would still satisfy the test that closes index 0. Closing index 1 alone tells these apart, since the person should then see no question and keep the menu.

That new case first has to prove that the check really ran, otherwise the absence of a dialog means nothing. It therefore looks at the calls made after the timer fires and expects getBusinessProfile and setUserLocation among them, with the searched postcode sent again. Then it expects no "Change Location?" dialog, a MainActivity that is not finishing, and "Pizzas" still on screen. I leave the exact order of calls to the neighbouring test, which already compares the whole list.

Only test data and checks are involved, and no existing assertion is loosened. The helper changes the JSON object it is handed, which suits both uses: shop() prepares its data before the host is built, and changeShop passes in the shop to alter. Replacing "hours" with add overwrites the previous value, so a store never ends up with a mixture of old and new hours.

@@ -44,9 +44,12 @@
 
     /**
      * Opening hours that cover the whole day for delivery and collection, so the time of day never
-     * decides whether the store serves.
+     * decides whether a store serves.
      */
     private static final String ALL_DAY = "{\"delivery\": {\"all\": \"00:00-24:00\"}, \"collection\": {\"all\": \"00:00-24:00\"}}";
+
+    /** Empty hours for both order types, which leave a store unable to serve at any time. */
+    private static final String CLOSED = "{\"delivery\": {\"all\": \"\"}, \"collection\": {\"all\": \"\"}}";
 
     private AppHost host;
 
@@ -57,10 +60,16 @@
 
     private static JsonObject shop() throws Exception {
         JsonObject data = AppHost.shopData();
-        // Only the second store, at index 1, gets these hours; the first keeps the hours from
-        // shopData.
-        data.getAsJsonArray("stores").get(1).getAsJsonObject().add("hours", JsonParser.parseString(ALL_DAY));
+        // Both stores get these hours, whatever shopData holds, so a store is closed only when a
+        // test closes it.
+        setHours(data, 0, ALL_DAY);
+        setHours(data, 1, ALL_DAY);
         return data;
+    }
+
+    /** Gives the store at this index (counted from 0) these opening hours in place of its own. */
+    private static void setHours(JsonObject shop, int index, String hours) {
+        shop.getAsJsonArray("stores").get(index).getAsJsonObject().add("hours", JsonParser.parseString(hours));
     }
 
     /** The 40-minute timer of LocationUpdater fires (the app's own instance). */
@@ -127,10 +136,10 @@
     public void periodicCheckSendsBackToTheStartWhenTheStoreCanNoLongerServe() throws Exception {
         host = AppHost.withBackend(shop());
         MainActivity main = Journeys.storeChosenBySearch(host, "AB51 3AA");
-        // Empty hours for both order types leave the first store unable to serve, so the next
+        assertNull(AppHost.shownDialog("Change Location?"));
+        // The first store was open all day until now; closing it is all that changes, so the next
         // check has to send the person back.
-        host.backend.changeShop(shop -> shop.getAsJsonArray("stores").get(0).getAsJsonObject().add("hours",
-                JsonParser.parseString("{\"delivery\": {\"all\": \"\"}, \"collection\": {\"all\": \"\"}}")));
+        host.backend.changeShop(shop -> setHours(shop, 0, CLOSED));
 
         int before = host.backend.calls().size();
         timerFires();
@@ -161,4 +170,23 @@
         assertFalse(main.isFinishing());
         assertTrue(AppHost.visibleTexts(main).contains("Pizzas"));
     }
+
+    @Test
+    public void periodicCheckKeepsTheMenuWhenOnlyTheOtherStoreCloses() throws Exception {
+        host = AppHost.withBackend(shop());
+        MainActivity main = Journeys.storeChosenBySearch(host, "AB51 3AA");
+        // The second store closes; the chosen first one stays open all day.
+        host.backend.changeShop(shop -> setHours(shop, 1, CLOSED));
+
+        int before = host.backend.calls().size();
+        timerFires();
+        // The check has to have run, or the missing dialog would prove nothing.
+        List<String> calls = host.backend.calls().subList(before, host.backend.calls().size());
+        assertTrue(calls.toString(), calls.containsAll(List.of("getBusinessProfile", "setUserLocation")));
+        assertEquals("AB51 3AA", host.backend.lastRequest("setUserLocation").get("postcode").getAsString());
+
+        assertNull(AppHost.shownDialog("Change Location?"));
+        assertFalse(main.isFinishing());
+        assertTrue(AppHost.visibleTexts(main).contains("Pizzas"));
+    }
 }
